Branches 9 and 24 always stamp their argument with the system clock at the moment they run, so several objects cannot share one recorded time. Let a caller choose the time at construction. Existing construction should keep recording the current time on each call.

Branch 9 passes System.currentTimeMillis() to F0 and branch 24 passes it to D0, each reading the clock inside f. The only thing a caller chooses is the branch number v, so there is no way to say which instant is meant. Two objects stamped for the same event can end up a few milliseconds apart, and a test can only check that the recorded value falls in a range.

I want the time to be an optional construction argument held next to v. That fits how the class already works, since everything that steers f is fixed when the instance is built and f itself takes a single argument. Giving the fixed time a new branch number would be worse: every number is already accepted, and those without a case fall to the default branch, so claiming one could change what some caller gets. I also prefer a nullable Long to a sentinel such as 0 or -1, because either of those is a legitimate long that someone might want recorded.

With v = 9 and no supplied time, f records whatever the clock says on that call, both today and afterwards. With v = 9 and 1700000000000L supplied, F0 receives exactly 1700000000000L however often f runs; with v = 24, D0 receives the same number. Null in the two-argument form means the clock, read on every call and not once at construction. That matters because an instance may well be kept and reused. One caller builds pd_2(9) with the single argument, and it keeps compiling and keeps recording the current time.

The constructor that always selects branch 5 has to initialise the new final field too, so it delegates to the int constructor. The comment in branch 24 speaks only of the current time and needs to mention the supplied one. A test should pin a supplied time for both branches, including 0, and check that null and the one-argument form still follow the clock.

@@ -30,11 +30,23 @@
      */
     public final int v;
 
+    /** Epoch milliseconds recorded by branches 9 and 24, or null to read the clock per call. */
+    private final Long recordedTime;
+
     /**
      * The caller supplies the branch number directly, and no range check is made.
      */
     public pd_2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also fixes the time that branches 9 and 24 record. Null means the current time on each
+     * call, and the other branches ignore the value.
+     */
+    public pd_2(int index, Long recordedTime) {
         this.v = index;
+        this.recordedTime = recordedTime;
     }
 
     /**
@@ -42,7 +54,7 @@
      * WideNavigationRailValue in a cf_2.
      */
     public pd_2(d2.k1_2 ignored) {
-        this.v = 5;
+        this(5);
     }
 
     /**
@@ -95,7 +107,7 @@
                     return ((uw.g_2) obj).O1();
                 case 9: {
                     uw.h_2 holder = (uw.h_2) obj;
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = this.recordedTime != null ? this.recordedTime : System.currentTimeMillis();
                     holder.a.F0(currentTimeMillis);
                     return unit;
                 }
@@ -276,9 +288,9 @@
                 case 24: {
                     uw.n_2 builderHolder2 = (uw.n_2) obj;
                     int defaultValue = ContentPublisherTestViewModel.DEFAULT_VALUE;
-                    // Records the current wall-clock time in milliseconds on the holder's a, much
-                    // as branch 9 does through F0.
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                    // Records the supplied time, or else the current wall-clock time, in
+                    // milliseconds on the holder's a, much as branch 9 does through F0.
+                    long currentTimeMillis2 = this.recordedTime != null ? this.recordedTime : System.currentTimeMillis();
                     builderHolder2.a.D0(currentTimeMillis2);
                     return unit;
                 }
